The client booking flow is covered only on its first-time path, where no card exists and the billing drop-in must run. The other path goes untested: a client who already has a card should get no payment step. The tests also do not check that a weekly booking's four visits fall a week apart, that registering a card stores exactly one card, or that a client who is not on first login skips the intro. Please cover these paths, and reuse the booking steps rather than copying them between tests.

Today `bookAServiceWithANewCard` holds the whole booking flow inline. It opens New request, waits for "Nursing" so the skill list has loaded, and picks "Personal care". It waits for the booking screen, then clicks the day chip built from "EEE\nd MMM" and the "2.0\nhr" duration chip. It continues, types the instruction and saves. The comment "no card yet: the payment step comes first" states the one branch the test takes: it waits for `btnAddDetail` and goes through the drop-in before the confirmation dialog.

That comment implies a second branch that nothing exercises. A client who already has a card should go from saving straight to the confirmation. If the app brought up the payment step or the drop-in anyway, or stored the card again, no test would notice. The existing checks only look at the last `quickRequests` record and `find("paymentMethods", "userID", "102")`. `find` returns a single record, so a duplicate card for user 102 passes unseen.

Covering the saved-card branch needs the same booking steps a second time. Copying twenty lines of chip clicks and waits into another test would leave two copies that drift apart. So I move the steps from New request up to pressing `btnSave` into one helper, `fillBooking`. The steps after the payment decision go into a second helper, `confirmBooking`. `confirmBooking` waits for the `booking_confirm_dialog_txt_content_3` dialog, presses Done and waits for the detail screen's "We are finding a worker for you". The payment decision stays in the tests themselves, because that decision is what each test is about.

The helper still waits for "Nursing" before it clicks the wanted skill, exactly as the current lines do. The other option is to wait for the skill's own label. That would change what the flow waits on, and the services list already shows "Personal care - Weekly", which is a different exact text. Keeping "Nursing" as the sign that the list has loaded keeps the refactored test equivalent to today's. The comments about the day chip label and the "2.0\nhr" duration chip move into the helper with the lines they describe.

For the saved-card test, the card has to exist before booking, and it should get there the way a user would add it. `paymentDetailsListPaymentsAndAddACard` already does this: it calls `payWithDropIn` on `btnNew`, then waits until the store holds a card for user 102 and no dialog is open. I move that pair into a `registerCard` helper and use it in both tests. The payment-details test keeps its own menu navigation and its "$130.10", Pending/Failed/Paid and "$117.60" checks. Only the registration step is shared. Its nonce assertion stays, and it also gains a check that exactly one card is stored for user 102.

The saved-card test signs in, opens Payment Details, waits for "$130.10", registers the card, opens Services and fills a booking four days ahead with a different instruction. It then waits for the confirmation dialog directly. While that dialog shows, it asserts that the current activity has no `btnAddDetail` and is not a `DropInActivity`. After `confirmBooking` it checks the stored booking the same way the new-card test does. It then checks that `paymentMethods` still holds exactly one record for user 102, and that the detail shows the first visit's "d\nMMM" label. The test probably depends on the booking screen asking the server for existing cards, which is presumably how it decides to show the payment step at all.

Both booking tests now check the stored record with one helper, `assertWeeklyBooking`. It keeps every assertion the current test makes: startDate in US-locale yyyy-MM-dd, duration "2.0", serviceID "1", frequency "1", the instruction, and four visits. It adds one thing. The four visits of a weekly service should start on the chosen day and then fall seven days apart.

I check those dates in the JSON text of the booking, not in a particular visit field. `manageAConfirmedService` already finds an added visit by looking for "yyyy-MM-dd 08:00:00" in `service.toString()`, so the visits probably carry their dates as yyyy-MM-dd text. The field name for a visit's date is not used anywhere in these tests, and searching the text avoids depending on it.

Here is an example. If the test runs on 2024-06-07, the new-card booking's day is 2024-06-10. Today the test confirms that startDate is "2024-06-10" and that there are four visits. A server that put all four visits on the 10th would still pass. With the new helper, the JSON must also contain "2024-06-17", "2024-06-24" and "2024-07-01". A calendar clone of the day is stepped by `Calendar.DAY_OF_MONTH` seven at a time, so month ends such as June into July come out right. The first iteration is already implied by startDate, which costs nothing.

For the saved-card booking on the same run date, the day is 2024-06-11. The weekly dates checked are 2024-06-11, 2024-06-18, 2024-06-25 and 2024-07-02. Its instruction is "Side gate is open." and the card count for user 102 must be 1. If the app stored a second card during booking, the count would be 2 and the test would fail, which today's `find` call could not reveal.

Counting cards goes through a small `cards(userID)` helper built on `host.server.store.where` with a predicate on `userID`, the same style the file uses for payments, messages and chips. A `inDays` helper returns a calendar the given number of days ahead, so the two booking tests build their days the same way. I leave the add-visit day in `manageAConfirmedService` as it is, since that test is not part of this work.

The remaining gap is login routing. `firstLoginShowsIntroThenServiceChoice` sets `isFirstLogin` to 1 on the seeded client before signing in, which implies the seeded value does not route to the intro. No test shows that the normal login lands on `MainActivity`. A small test signs in the client unchanged and waits to be on `MainActivity`. It then asserts that neither "Welcome to Spinal Care" nor the care-recipient intro text is shown. If the app mishandled the flag and sent every login through the intro, this would catch it.

No existing check is dropped or loosened. The new-card test still waits for `btnAddDetail`, still goes through the drop-in, and still asserts the "fake-valid-nonce" card and the first visit label. The payment-details test keeps its texts and its wait for the store and dialogs, now inside `registerCard`. No new imports are needed: `Calendar`, `SimpleDateFormat`, `Locale`, `List`, `JsonObject`, `Store` and `DropInActivity` are all imported already, and every host call is one the file already makes the same way.

@@ -103,6 +103,15 @@
         assertTrue(host.texts().contains("Help with showering, dressing, grooming and getting ready for the day."));
     }
 
+    // Without the first-login flag the client goes straight to the main screen; the intro never shows.
+    @Test
+    public void returningLoginSkipsTheIntro() {
+        signIn("client@spinal.test", "client123");
+        assertTrue(host.describe(), host.idleUntil(() -> host.isOn(MainActivity.class)));
+        assertFalse(host.texts().contains("Welcome to Spinal Care"));
+        assertFalse(host.texts().contains("Next, confirm the details of the person receiving care."));
+    }
+
     // New request lists the skills; tapping one opens its booking screen with its rate.
     @Test
     public void pickAServiceOpensItsBookingScreen() {
@@ -123,44 +132,40 @@
     public void bookAServiceWithANewCard() {
         signIn("client@spinal.test", "client123");
         openServices();
-        host.clickText("New request");
-        await("Nursing");
-        host.clickText("Personal care");
-        assertTrue(host.idleUntil(() -> host.isOn(QuickRequestActivity.class) && host.texts().contains("How often")));
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 3);
-        // The day chip's label is the short weekday, a newline, the day number and the short month
-        // in the device locale; formatting the same day the same way yields the exact label to
-        // click.
-        host.clickText(new SimpleDateFormat("EEE\nd MMM", Locale.getDefault()).format(day.getTime()));
-        // The duration chip is labelled "2.0" over "hr"; the same value comes back later as the
-        // stored duration "2.0".
-        host.clickText("2.0\nhr");
-        host.click(R.id.btnContinue);
-        assertTrue(host.idleUntil(() -> host.current().findViewById(R.id.edtInstruction) != null));
-        host.type(R.id.edtInstruction, "Please bring gloves.");
-        host.click(R.id.btnSave);
+        Calendar day = inDays(3);
+        fillBooking("Personal care", day, "Please bring gloves.");
         // no card yet: the payment step comes first
         assertTrue(host.idleUntil(() -> host.current().findViewById(R.id.btnAddDetail) != null));
         payWithDropIn(() -> host.click(R.id.btnAddDetail));
-        awaitDialog(host.current().getString(R.string.booking_confirm_dialog_txt_content_3));
-        host.clickText("Done");
-        assertTrue(host.idleUntil(() -> host.isOn(QuickRequestDetailActivity.class) && host.texts().contains("We are finding a worker for you")));
+        confirmBooking();
 
         // Takes the last record in the store's list as the booking just made.
-        JsonObject booked = last(host.server.store.all("quickRequests"));
-        // Formatted with Locale.US, so the expected date has the same digits as the server's
-        // yyyy-MM-dd text whatever the device locale is.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime()), Store.text(booked, "startDate"));
-        assertEquals("2.0", Store.text(booked, "duration"));
-        assertEquals("1", Store.text(booked, "serviceID"));
-        assertEquals("1", Store.text(booked, "frequency"));
-        assertEquals("Please bring gloves.", Store.text(booked, "instruction"));
-        assertEquals(4, booked.getAsJsonArray("visits").size());
+        assertWeeklyBooking(last(host.server.store.all("quickRequests")), day, "Please bring gloves.");
         // The card is stored against user 102, the signed-in client, with the nonce that
         // payWithDropIn injected.
         assertEquals("fake-valid-nonce", Store.text(host.server.store.find("paymentMethods", "userID", "102"), "nonce"));
         // the detail shows the first visit on the chosen day
+        await(new SimpleDateFormat("d\nMMM", Locale.getDefault()).format(day.getTime()));
+    }
+
+    // With a card already registered, saving the booking leads straight to the confirmation: no
+    // payment step, no drop-in, and the card is not stored a second time.
+    @Test
+    public void bookAServiceWithTheSavedCard() {
+        signIn("client@spinal.test", "client123");
+        host.menu("Payment Details");
+        await("$130.10");
+        registerCard();
+        openServices();
+        Calendar day = inDays(4);
+        fillBooking("Personal care", day, "Side gate is open.");
+        awaitDialog(host.current().getString(R.string.booking_confirm_dialog_txt_content_3));
+        assertTrue(host.describe(), host.current().findViewById(R.id.btnAddDetail) == null);
+        assertFalse(host.describe(), host.current() instanceof DropInActivity);
+        confirmBooking();
+
+        assertWeeklyBooking(last(host.server.store.all("quickRequests")), day, "Side gate is open.");
+        assertEquals(1, cards("102").size());
         await(new SimpleDateFormat("d\nMMM", Locale.getDefault()).format(day.getTime()));
     }
 
@@ -300,11 +305,10 @@
         List<String> texts = host.texts();
         assertTrue(texts.toString(), texts.contains("Pending") && texts.contains("Failed") && texts.contains("Paid"));
         assertTrue(texts.contains("$117.60"));
-        payWithDropIn(() -> host.click(R.id.btnNew));
-        // Waits until the server holds a card for user 102 and no dialog is open, so the
-        // registration round trip has fully ended.
-        assertTrue(host.idleUntil(() -> host.server.store.find("paymentMethods", "userID", "102") != null && host.dialogTexts().isEmpty()));
+        registerCard();
         assertEquals("fake-valid-nonce", Store.text(host.server.store.find("paymentMethods", "userID", "102"), "nonce"));
+        // One registration stores one card.
+        assertEquals(1, cards("102").size());
     }
 
     // Financials show the budget left and the transactions, newest first.
@@ -394,6 +398,44 @@
         await("Personal care - Weekly");
     }
 
+    /**
+     * From the services list, books skill weekly on day for two hours with the instruction, up to
+     * pressing save; what follows depends on whether the client already has a card.
+     */
+    private void fillBooking(String skill, Calendar day, String instruction) {
+        host.clickText("New request");
+        // "Nursing" shows once the skill list has loaded, whichever skill is then picked.
+        await("Nursing");
+        host.clickText(skill);
+        assertTrue(host.idleUntil(() -> host.isOn(QuickRequestActivity.class) && host.texts().contains("How often")));
+        // The day chip's label is the short weekday, a newline, the day number and the short month
+        // in the device locale; formatting the same day the same way yields the exact label to
+        // click.
+        host.clickText(new SimpleDateFormat("EEE\nd MMM", Locale.getDefault()).format(day.getTime()));
+        // The duration chip is labelled "2.0" over "hr"; the same value comes back later as the
+        // stored duration "2.0".
+        host.clickText("2.0\nhr");
+        host.click(R.id.btnContinue);
+        assertTrue(host.idleUntil(() -> host.current().findViewById(R.id.edtInstruction) != null));
+        host.type(R.id.edtInstruction, instruction);
+        host.click(R.id.btnSave);
+    }
+
+    /** Closes the booking confirmation and waits for the new service's detail screen. */
+    private void confirmBooking() {
+        awaitDialog(host.current().getString(R.string.booking_confirm_dialog_txt_content_3));
+        host.clickText("Done");
+        assertTrue(host.idleUntil(() -> host.isOn(QuickRequestDetailActivity.class) && host.texts().contains("We are finding a worker for you")));
+    }
+
+    /** On Payment Details, registers a new card for the signed-in client through the drop-in. */
+    private void registerCard() {
+        payWithDropIn(() -> host.click(R.id.btnNew));
+        // Waits until the server holds a card for user 102 and no dialog is open, so the
+        // registration round trip has fully ended.
+        assertTrue(host.idleUntil(() -> host.server.store.find("paymentMethods", "userID", "102") != null && host.dialogTexts().isEmpty()));
+    }
+
     /** Runs the step that opens the billing drop-in, which answers with a card as if the user had entered one. */
     private void payWithDropIn(Runnable step) {
         // The result is set before the step runs, so the drop-in already holds a Visa card with
@@ -422,6 +464,17 @@
         return list.get(list.size() - 1);
     }
 
+    private static Calendar inDays(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Every card the server stores for the user. */
+    private List<JsonObject> cards(String userID) {
+        return host.server.store.where("paymentMethods", m -> userID.equals(Store.text(m, "userID")));
+    }
+
     private static JsonObject visit(JsonObject service, String shiftID) {
         // Linear scan over the service's visits, comparing shiftID as text; a missing visit raises
         // AssertionError, so it reports as a test failure.
@@ -430,6 +483,28 @@
             if (shiftID.equals(Store.text(v, "shiftID"))) return v;
         }
         throw new AssertionError("no visit " + shiftID);
+    }
+
+    /**
+     * The stored booking is a weekly two-hour personal care service with the instruction, whose
+     * four visits start on day and fall a week apart.
+     */
+    private static void assertWeeklyBooking(JsonObject booked, Calendar day, String instruction) {
+        // Formatted with Locale.US, so the expected date has the same digits as the server's
+        // yyyy-MM-dd text whatever the device locale is.
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        assertEquals(date.format(day.getTime()), Store.text(booked, "startDate"));
+        assertEquals("2.0", Store.text(booked, "duration"));
+        assertEquals("1", Store.text(booked, "serviceID"));
+        assertEquals("1", Store.text(booked, "frequency"));
+        assertEquals(instruction, Store.text(booked, "instruction"));
+        assertEquals(4, booked.getAsJsonArray("visits").size());
+        // The visit dates are searched in the whole JSON text of the booking, as added visits are.
+        Calendar visit = (Calendar) day.clone();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(booked.toString(), booked.toString().contains(date.format(visit.getTime())));
+            visit.add(Calendar.DAY_OF_MONTH, 7);
+        }
     }
 
     /**
